In the team member picker, a tap that lands while the list is changing can report the wrong thing. The listener gets whatever position the row has at that moment, which can be -1, or an index that now belongs to another member or lies past the end of the list. Since the listener works from that number alone, the screen may crash or select the wrong person for the call. A tap should always report the current list position of the member the row shows, and report nothing if that member is no longer in the list. Ordinary taps must behave as today.

The click path rests on one number. When a row is tapped, the listener set during binding asks the holder for its adapter position and hands that straight to onItemClickListener. The comment beside it admits that this can be RecyclerView.NO_POSITION, -1, and that the value goes out unchanged. OnItemClickListener carries nothing but an int, so its receiver has no way to learn which member was meant once the number is wrong.

There are two ways for the number to be wrong. After notifyDataSetChanged, and until the next layout, a bound holder answers -1. The other comes from the list being held by reference: the owner can change it and only notify afterwards. In that interval the holder still answers with its old position, which no longer matches the list. A click is usually posted to the message queue rather than run inside the touch event, so it can land in either interval.

This matters most for the search list. TeamChatSelectPersonActivity builds one adapter over mDatas and another over mSearchDatas, and the second list is probably emptied and refilled as the user types. The receiver most likely indexes its list with the position, so -1 would throw, and a stale index could toggle somebody the user did not touch. How the activity uses the value still has to be checked, but an adapter that offers a position should offer a usable one.

The smallest remedy would be to test for NO_POSITION and return. I don't think that is enough. It throws away a tap on a member who is still in the list and visible on screen, merely because a refresh is pending, and it does nothing about the stale index, which looks perfectly valid. What the user taps is a member, so the member is what I want to remember, turning it into a position only at the moment of reporting.

So the holder keeps the bean it was bound with. On a click I first take the adapter position and accept it only if it lies inside the list and the list holds that very bean there. Otherwise I search the list for the bean and use the index where it sits. If it is nowhere, the click is dropped. The public interface keeps its shape, so both existing listeners compile as they are.

Take a list of A, B, C with B's row on screen at position 1. The owner removes A and calls notifyDataSetChanged, and the tap on B arrives before layout. At present the listener receives -1. With the new logic the adapter position fails the check, the search finds B at 0, and the listener receives 0, which is right for the list as it now stands.

Now suppose the same list is refilled to hold only C and the tap on B arrives before any notify call. At present the holder answers 1 and the listener receives 1, past the end of a one-element list. With the new logic 1 fails the bounds check, the search does not find B, and nothing is reported. When nothing has changed, B is at 1, the first check succeeds, and the listener gets 1 just as it does today, without any search.

I compare by reference rather than with equals. The adapter displays the caller's own objects, and I don't want to depend on how TeamMemberBean defines equality, if it does at all. The cost is that if the owner swaps in a fresh bean for the same person, a tap before the row is rebound is ignored. That lasts only until the layout that follows the notify call the list already needs. Checking the adapter position first also gives the right answer if the same object appears twice, where a plain search would always return the earlier index.

Since the click now depends on the holder's state and not on anything captured at bind time, the listener can be attached once when the row is created. Binding then only updates the member, and a reused row always speaks for whoever it currently shows. I also clear the member in onViewRecycled, so a row waiting in the pool keeps no reference to a bean and has nothing to report. A row coming out of the pool is bound again before it is shown, so clearing it there is safe.

Rows for members already in the call stay disabled through the same setEnabled call, and attaching a click listener does not enable a view, so they remain untappable by touch. The comment there speaks of the listener being set below, which stops being true, so it needs rewording. The remark about passing -1 on goes away, and the interface should say what the position now guarantees.

Tests should pin down four cases: an unchanged list reports the bound position; a pending notifyDataSetChanged with the member moved reports the new index; a member removed before the tap produces no call; and a list with the same bean twice reports the tapped row's own position. A check that a row rebound to another member reports that member would guard the single listener.

@@ -3,7 +3,9 @@
  * and a check mark that follows the bean's isSelected. Members already in the call are bound with
  * the row and the check disabled. The adapter only reports clicks by position through
  * OnItemClickListener; flipping the selection and refreshing rows is left to the listener's owner.
- * The caller's list is held by reference, so changes to it need a notify call to show.
+ * The caller's list is held by reference, so changes to it need a notify call to show. A click
+ * that arrives before the row has caught up with a change is matched to the member the row still
+ * shows, and is dropped if that member has left the list.
  */
 package com.sylarel.enplus.ui.chat.ui.teamavchat.adapter;
 
@@ -28,6 +30,10 @@
 public class TeamPersonSelectAdapter extends RecyclerView.Adapter<TeamPersonSelectAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param position current index, in the adapter's list, of the member shown by the clicked
+         *                 row; always a valid index, never RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 
@@ -49,12 +55,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_team_person_select, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_team_person_select, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TeamMemberBean bean = datas.get(position);
+        holder.member = bean;
         // The avatar URL is the current user's attachment base URL followed by the bean's url.
         GlideImageUtils.loadAvatarOrText(context, SessionHolder.getCurrentUserOrEmpty().getAttachmentImgUrl() + bean.getUrl(),
                 bean.getUserName(), holder.headIv);
@@ -62,20 +77,9 @@
         // 已在通话中的成员不能再选
         holder.checkIv.setSelected(bean.isSelected);
         holder.checkIv.setEnabled(!bean.isInChatRomm());
-        // A disabled view does not perform clicks from touch, so the listener set below does not
-        // fire for members already in the call.
+        // A disabled view does not perform clicks from touch, so the listener set when the row was
+        // created does not fire for members already in the call.
         holder.itemView.setEnabled(!bean.isInChatRomm());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the position at click time instead of the bound position, since rows
-                    // can shift after binding. During a layout change this can be
-                    // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                    onItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -83,10 +87,49 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.member = null;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        int position = findMemberPosition(holder);
+        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Index in the list of the member the row shows, or NO_POSITION if it is no longer there.
+     */
+    private int findMemberPosition(ViewHolder holder) {
+        TeamMemberBean member = holder.member;
+        if (member == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is unknown while a refresh is pending, and out of date when the
+        // list has changed without a notify call yet, so it only counts if the member is there.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < datas.size() && datas.get(position) == member) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView headIv;
         TextView nameTv;
         ImageView checkIv;
+        /**
+         * The member the row shows, null while the row is not bound.
+         */
+        TeamMemberBean member;
 
         ViewHolder(View itemView) {
             super(itemView);
